The simulated bulb only ever tells the app its state once: at the moment notifications are switched on after the secret. A real bulb also notifies later, whenever its light changes by hand or by timer, but a test has no way to play that. Assigning `state` afterwards sends nothing. Tests need a way to have the bulb push a new state frame while notifications are on, and to know whether the frame actually went out. Without this, the app's handling of spontaneous bulb updates, and of notifications being switched off or lost on disconnect, cannot be tested.

Today the bulb sends one notification. In the `onDescriptorWrite` wrapper it decides, at write time, whether the secret was accepted and the written value is `ENABLE_NOTIFICATION_VALUE`. If both hold, the answer runnable sets the notify characteristic to `state` and calls `app.onCharacteristicChanged` right after the descriptor write is confirmed. That is the only path that reaches `onCharacteristicChanged`. The `state` field's own comment says a test may change it beforehand to change what the app reads. Afterwards, changing it has no effect until the app writes the descriptor again.

The cause is that the bulb keeps no memory of whether notifications are on. `enabled` is a local captured in one lambda, and the app's callback `app` and the characteristic `notify` are locals of `accept()`. Nothing outside that method can reach them. So there is no later moment at which the bulb could decide to notify, nor anything to notify through.

I want a public method, `report(byte[] newState)`, that plays the bulb changing on its own. It always stores the new state, so an enable answered later sends the newest frame, just as a test that assigns `state` directly gets today. If notifications are on for the current connection, it also posts a frame to the app. It returns whether a frame went out, so a test can assert both the delivery case and the "notifications are off, nothing sent" case without counting callbacks. A small `isNotifying()` getter lets a test also check whether the app left notifications on or switched them off.

I store three things. The first is a `notifying` flag. The second is `appCallback`, the callback the app registered, which `accept()` already reads from the shadow. The third is `notifyCharacteristic`, the characteristic built in `accept()`. The flag changes in the descriptor answer: it becomes `enabled`, set just before `app.onDescriptorWrite` runs. That placement matters. The flag follows the answered write rather than the issued one, the same moment the app learns of it, and the same moment `busy` clears in `answer()`. A disable write answered later turns it off, because `enabled` is false for any value other than the enable value. An enable written before the secret leaves it off too, which matches the current rule that such a write sends no state.

The flag also has to turn off when the link goes away. `disconnect()` sets it to false before calling `simulateGattConnectionChange`. That way, if the app reacts to the disconnect synchronously, for instance by reconnecting, it already sees a bulb that is not notifying. `accept()` resets it at the start for every new connection. A fresh GATT starts without notifications, as on a real device, and `BulbJobsTest` does reconnect and checks that `bulb.gatt` is a new object.

I could have delivered the report synchronously instead of posting it. But every write answer this class produces reaches the app through the main-looper handler 10 ms later. The class comment promises that, and tests drive it with idle calls. A synchronous `onCharacteristicChanged` from inside a test method would run app code in a different order than the write answers. It could also run while the app is halfway through something it expects to finish first. So the frame goes through `handler.postDelayed` with the same 10 ms.

I considered routing the report through `answer()`. That would be wrong. `answer()` clears `busy`, but a notification is not the answer to any write, so clearing the slot there could let a second write through while the first still waits. Notifications on a real stack arrive regardless of pending writes. So `report()` neither checks nor touches `busy`, and a frame may arrive between a write and its answer.

Because the frame is posted, the world can change before it runs. The app may write a disable that is answered first, or the test may call `disconnect()`, or a reconnect may replace the GATT. The posted runnable therefore checks again that `notifying` is still true and that `gatt` is still the one captured at report time, and drops the frame otherwise. The method returns true when it posts. The comment says a frame goes out only while notifications are on for the current connection, and the recheck keeps that promise when the state changes in between.

The frame is cloned at report time. The array a test passes is often a shared constant or one it reuses and mutates. Sending `newState` itself would deliver whatever the array holds when the looper runs. `state` keeps the reference the test passed, which is what direct assignment does today, so nothing changes for a later enable.

I capture the callback and the characteristic in locals too, not only the GATT. A reconnect replaces the stored fields, and the recheck already drops frames meant for an old connection. Using the captured pair keeps the frame tied to the connection it was reported on, and it cannot pair the old GATT with the new characteristic.

Take a test that connects a bulb built with `RED_ON`. It lets the app write the secret and enable notifications, idles, and then calls `report(frame)` with some other 10-byte frame. Under the present code there is no such method. The nearest thing, `bulb.state = frame`, sends nothing, and the app keeps believing the bulb is red. Under the new code `report` returns true. After idling, the app's `onCharacteristicChanged` fires with the notify characteristic holding a copy of `frame`, and `isNotifying()` is true. If the same test calls `report(frame)` before the descriptor write is answered, it returns false, no frame is posted, and the later enable answer sends `frame` as the state. That is exactly what assigning `state` gives today.

After `bulb.disconnect(0)`, `report` returns false and stores the state only. If the app writes the disable value and that write is answered, `isNotifying()` turns false, and a later report sends nothing. Existing callers are unaffected. `commands`, `lastCommand()`, `secretAccepted`, `gatt`, `advertise()`, and the existing enable frame behave as before, since the only change in the descriptor answer is one assignment before the unchanged calls. A test that installs its own interceptor, as `BulbJobsTest` does, never runs `accept()`. Its bulb keeps `notifying` false and `appCallback` null, and `report` returns false without touching the null callback.

The comments need to follow. The class Javadoc says the bulb sends its state once notifications are switched on. It should also say the bulb sends later reports while they stay on. The header comment says tests may replace state before notifications are enabled, and now they can also report a new one afterwards. The `state` field comment should say that `report()` updates it too.

A test for this should pin down several things. A report after an answered enable reaches the app after idling, and not before. A report before the enable is stored and sent on the enable instead. A report after a disable answer or a disconnect returns false and delivers nothing. A report posted just before a disconnect is dropped when the looper runs. And a report between a write and its answer does not change whether the next write is refused.

@@ -3,7 +3,8 @@
  * the device's connection interceptor, so a connect by the app lands in accept(). accept() builds
  * the services and wraps the app's GATT callback. Each characteristic or descriptor write then
  * passes through refused() and answer(), which share the busy flag. Tests read commands or
- * lastCommand(), and may replace state before notifications are enabled.
+ * lastCommand(), and may replace state before notifications are enabled, or report() a new state
+ * while they are on, as a bulb does when its light changes on its own.
  */
 package com.solvarel.android.app;
 
@@ -36,8 +37,9 @@
  * Stands in for the device: a Bluetooth LE bulb played on Robolectric's Bluetooth shadows. It
  * answers a scan with service 0000cc02, offers the control service (EE01 notify, EE02 secret, EE03
  * command), accepts the secret, sends its state as the 10-byte frame once notifications are
- * switched on, and records every command written to it. Like Android's stack it answers a write 10
- * ms later and refuses one that comes while another waits for its answer.
+ * switched on, sends each later report() while they stay on, and records every command written to
+ * it. Like Android's stack it answers a write 10 ms later and refuses one that comes while another
+ * waits for its answer. A reported frame also arrives 10 ms later, but takes no write slot.
  */
 public class SimulatedBulb {
     private static final byte[] SECRET = {'S', 'E', 'C', 'R', 'E', 'T', 'X'};
@@ -50,9 +52,20 @@
     public final List<byte[]> commands = new ArrayList<>();
     /**
      * Sent as the notify value whenever notifications are enabled after an accepted secret, so a
-     * test that changes it beforehand changes what the app reads.
+     * test that changes it beforehand changes what the app reads. report() replaces it too.
      */
     public byte[] state;
+    /**
+     * True from the answer to an enable write after an accepted secret until a disable write is
+     * answered, the bulb disconnects, or a new connection is accepted.
+     */
+    private boolean notifying;
+    /**
+     * The app's callback and the notify characteristic of the latest accepted connection, kept so
+     * that report() can notify outside a write answer.
+     */
+    private BluetoothGattCallback appCallback;
+    private BluetoothGattCharacteristic notifyCharacteristic;
     /**
      * Holds the outcome of the latest secret write; a wrong secret sets it back to false.
      */
@@ -91,6 +104,8 @@
     }
 
     public void disconnect(int status) {
+        // Cleared first, so an app that reacts to the disconnect already meets a silent bulb.
+        notifying = false;
         shadowOf(device).simulateGattConnectionChange(status, BluetoothGatt.STATE_DISCONNECTED);
     }
 
@@ -99,8 +114,45 @@
         return commands.isEmpty() ? null : commands.get(commands.size() - 1);
     }
 
+    /**
+     * Sends newState to the app as a notification, as a bulb does when its light is changed by
+     * hand or by a timer. The state is kept either way, so a later enable sends it too. Returns
+     * whether a notification goes out: only while notifications are on for the current
+     * connection. Like a write answer it arrives 10 ms later, when the main looper is run.
+     */
+    public boolean report(byte[] newState) {
+        state = newState;
+        if (!notifying) {
+            return false;
+        }
+        // Cloned now, so a test that reuses its array cannot change a frame already on its way.
+        final byte[] frame = newState.clone();
+        final BluetoothGatt target = gatt;
+        final BluetoothGattCallback callback = appCallback;
+        final BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+        handler.postDelayed(() -> {
+            // A disable write answered in the meantime, a disconnect or a new connection drops
+            // the frame.
+            if (!notifying || target != gatt) {
+                return;
+            }
+            characteristic.setValue(frame);
+            callback.onCharacteristicChanged(target, characteristic);
+        }, 10);
+        return true;
+    }
+
+    /**
+     * Whether report() would notify the app now.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
+
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        // A new connection starts without notifications, whatever the last one had.
+        notifying = false;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(BulbBluetoothController.CONTROL_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -118,10 +170,12 @@
         // Without this, the shadow would not let the app switch on notification for the
         // characteristic.
         shadow.allowCharacteristicNotification(notify);
+        notifyCharacteristic = notify;
 
         // The callback the app registered; the wrapper forwards to it, so the app still receives
-        // every event.
+        // every event. report() calls it directly, as the answers below do.
         final BluetoothGattCallback app = shadow.getGattCallback();
+        appCallback = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -160,6 +214,9 @@
                 // answered but sends no state.
                 final boolean enabled = secretAccepted && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 answer(() -> {
+                    // Follows the answered write: an enable turns reports on, any other write
+                    // turns them off.
+                    notifying = enabled;
                     app.onDescriptorWrite(g, d, status);
                     // The app sees its descriptor write confirmed before the state frame arrives.
                     if (enabled) {
